The week strip test says that only the current day's cell is marked and that a Sunday marks nothing, but it only checks that Wednesday's cell is selected. A strip that marks every day, or keeps the old mark after the date changes, would still pass. Please make the test hold the strip to the whole claim, for the Wednesday and for the Sunday. Also cover the days at the edges of the strip, Monday, Friday and Saturday, and a week that runs from one month into the next. No existing check should get weaker.

The week strip test makes two claims in its comments that its assertions do not back. For the Wednesday it says that only the cell at the current index has its date view selected, yet the one assertion there fetches cell 2 and checks that it is selected. For the Sunday it says that no day is marked, yet what follows only looks at the index, which is 6, and at the date in cell 0.

The gap is easy to see with a faulty adapter in mind. If getView selected the date view in every cell, cell 2 would be selected too and the Wednesday assertion would hold. If setDate moved the dates and the index but left the mark on cell 2, the Sunday part would still read index 6 and 3/11 and be satisfied. Both faults are ones a user would notice at once, since the mark is how the strip says which day it is.

What I want is to compare the complete set of marked cells with the expected one. A small assertion helper next to cell does this: it asks for all five cells, collects the positions whose tv_calendar is selected, and compares that list with the positions passed in. With the Wednesday it expects just 2, so the adapter that marks everything now gives 0 to 4 and fails. With the Sunday it expects nothing, so a leftover mark gives a list holding 2 and fails.

I could instead add an assertFalse for each neighbouring cell, but that takes four more lines for the Wednesday and five for the Sunday, and a failure would only say that something was true. Comparing lists names the positions that were really marked. Taking the expected positions as varargs lets the empty case be written by passing none, and it needs no new import because ArrayList, Arrays and List are used here already. The Wednesday check stays at least as strict: a list equal to one holding 2 implies that cell 2 is selected.

The days at the edges deserve their own case. Wednesday sits in the middle, so an index that is off at either end of the strip would not show. I start an adapter on Monday 11 March 2024 and expect index 0 with cell 0 marked, then move it to Friday the 15th for index 4 and cell 4. Saturday the 16th follows as the first day beyond the strip: index 5, no mark, and cell 0 still at 3/11. Using setDate on the same adapter also checks that the mark moves instead of piling up, because the Friday list must not still contain 0.

The dates themselves are so far only read within one month. Thursday 29 February 2024 is a good day for the other case, since its week starts on 2/26 and ends on 3/1, with the leap day in between. Code that added to the day number without rolling the month over would give 2/30 in cell 4, and one that forgot the leap year would go wrong as well. There I expect index 3, the texts 2/26, 2/29 and 3/1, and only cell 3 marked.

The helper fetches each cell with a null convertView and a fresh FrameLayout, exactly as cell does, so it sees new views only. Whether a reused cell loses its old mark is a separate question about DateAdapter that still has to be checked, and I leave it out so as not to pin down behaviour I have no basis for here. The five in the loop matches the five cells that the Sunday comment speaks of.

Only tests are affected, so nothing changes for the app. The Saturday index is my inference from Wednesday being 2 and Sunday being 6, counting Monday as 0, and the adapter probably computes all seven days the same way. If one of the new expectations fails, that points to a real fault in the strip, because each follows from what the existing comments already promise.

@@ -50,6 +50,20 @@
         return ((TextView) adapter.getView(position, null, new FrameLayout(activity)).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Goes through all five cells and checks that exactly the given positions have their date view
+     * selected. Without positions, no cell may be marked.
+     */
+    private void assertMarkedCells(DateAdapter adapter, Integer... positions) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            if (adapter.getView(i, null, new FrameLayout(activity)).findViewById(R.id.tv_calendar).isSelected()) {
+                marked.add(i);
+            }
+        }
+        assertEquals(Arrays.asList(positions), marked);
+    }
+
     @Test
     public void theWeekStripShowsMondayToFridayOfTheGivenDayAndMarksIt() {
         // The given day is a Wednesday, so the current index is 2, counting Monday as 0. Cell 0 is
@@ -61,14 +75,43 @@
         assertEquals("3/11", cell(adapter, 0, R.id.tv_calendar));
         assertEquals("3/15", cell(adapter, 4, R.id.tv_calendar));
         // Only the cell at the current index has its date view selected.
-        assertTrue(adapter.getView(2, null, new FrameLayout(activity)).findViewById(R.id.tv_calendar).isSelected());
+        assertMarkedCells(adapter, 2);
 
         // on a Sunday no day is marked and the strip holds the week that ends
         adapter.setDate(new GregorianCalendar(2024, Calendar.MARCH, 17).getTime());
         // A Sunday gives index 6, beyond the five cells, and cell 0 is still the Monday six days
         // earlier.
         assertEquals(6, adapter.getCurIndex());
+        assertMarkedCells(adapter);
         assertEquals("3/11", cell(adapter, 0, R.id.tv_calendar));
+    }
+
+    @Test
+    public void theMarkMovesFromMondayToFridayAndIsGoneOnSaturday() {
+        DateAdapter adapter = new DateAdapter(activity, new GregorianCalendar(2024, Calendar.MARCH, 11).getTime());
+        assertEquals(0, adapter.getCurIndex());
+        assertMarkedCells(adapter, 0);
+
+        adapter.setDate(new GregorianCalendar(2024, Calendar.MARCH, 15).getTime());
+        assertEquals(4, adapter.getCurIndex());
+        assertMarkedCells(adapter, 4);
+
+        // Saturday is the first day beyond the strip, which still holds the same week.
+        adapter.setDate(new GregorianCalendar(2024, Calendar.MARCH, 16).getTime());
+        assertEquals(5, adapter.getCurIndex());
+        assertMarkedCells(adapter);
+        assertEquals("3/11", cell(adapter, 0, R.id.tv_calendar));
+    }
+
+    @Test
+    public void theWeekStripRunsOnIntoTheNextMonth() {
+        // The given day is a Thursday and a leap day, so the Friday after it is in March.
+        DateAdapter adapter = new DateAdapter(activity, new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTime());
+        assertEquals(3, adapter.getCurIndex());
+        assertEquals("2/26", cell(adapter, 0, R.id.tv_calendar));
+        assertEquals("2/29", cell(adapter, 3, R.id.tv_calendar));
+        assertEquals("3/1", cell(adapter, 4, R.id.tv_calendar));
+        assertMarkedCells(adapter, 3);
     }
 
     @Test
